Every transformer in RxUtils runs its upstream work on the one shared three-thread pool, and a caller has no say in that. When three slow pieces of work hold the threads, a quick lookup that has nothing to do with them waits in the queue, and the screen behind it waits too. Let a caller state, per chain, which scheduler the upstream work runs on, for Single, Observable and Flowable, with or without lifecycle binding. Results must still arrive on the Android main thread, and callers that state no preference must keep using the shared pool.

All five factory methods here have the same shape. They return a transformer whose `apply` calls `subscribeOn(Schedulers.from(ioExecutor))`, then `observeOn(AndroidSchedulers.mainThread())`, and in the two lifecycle variants `compose(transformer)`. The executor is `Executors.newFixedThreadPool(3)`, and the comment above it says outright that at most three upstream subscriptions work at once while the rest queue. The scheduler is hard-wired inside each `apply`, so anything that goes through these helpers competes for the same three threads.

That matters because the work sent through here is mixed. I know the program uses these helpers for short database reads such as `isComicNoTip`, for payment calls such as `createWebPrePay`, and for a two-second `Observable.timer`. Even the timer is touched: its countdown does not begin until a pool thread gets round to subscribing to it. How long each of the other calls holds its thread depends on code I still have to check, but nothing in these helpers protects a short one from a long one.

Take concrete numbers. Suppose three upstreams each block their thread for ten seconds, and just after they start a fourth chain composes `singleSchedulers()` around a read that needs 20 ms. With the present lines the read is queued behind the pool and starts only when one of the three finishes, so its result reaches the main thread after roughly ten seconds. If the fourth chain can say `singleSchedulers(Schedulers.io())`, it does not enter that queue at all and its result is ready after about 20 ms. If it keeps calling `singleSchedulers()`, it still waits the ten seconds, which is the behaviour I mean to preserve.

There is a tempting workaround at the call site: put a separate `subscribeOn(Schedulers.io())` in front of the `compose`. In RxJava the `subscribeOn` nearest the source decides where the source runs, so the read itself would move to the other scheduler. But subscription travels upwards from the subscriber, and it meets the helper's own `subscribeOn` first. That hop needs a pool thread before it can go any further, so the chain would still sit in the queue during the ten seconds. The choice therefore has to be made inside the helper, in place of the pool hop.

Enlarging the pool, or replacing `ioExecutor`, which is public and not final, would be another route. Both change the limit for every chain that goes through these helpers in order to help one of them, and a bound of three looks deliberate given that the comment spells it out. Moving everything to `Schedulers.io()` has the same drawback, since it would lift the limit for callers that may be relying on it. I prefer a choice made per chain, with the pool as the answer when nothing is said.

So each of the five methods gets an overload with a `Scheduler` parameter, and that overload holds the transformer. The existing signature stays and forwards `Schedulers.from(ioExecutor)`. That keeps a single body per factory method, so the order of the thread switches and the lifecycle step cannot drift apart between the two forms. In the lifecycle variants the scheduler comes after the `LifecycleTransformer`, so the argument callers already pass keeps its position.

I use `Scheduler` and not `ExecutorService` as the parameter type. `subscribeOn` takes a `Scheduler` directly, the standard ones such as `Schedulers.io()` can be passed as they are, and anyone with their own executor can wrap it with `Schedulers.from`, just as this class does. It also makes it easy to hand in a test scheduler.

Existing calls should compile untouched. The overloads differ in the number of arguments, so a bare `observableSchedulers()`, the explicitly typed `RxUtils.<Code>observableSchedulers()` and `singleWithLifecycle(bindToLifecycle())` each still match exactly one method. The lifecycle parameter stays the raw `LifecycleTransformer`, so inference at those calls sees the same types as before.

One small shift in timing comes with the forwarding. Today `ioExecutor` is read when the transformer is applied; afterwards it is read when the transformer is created. The difference only shows if somebody keeps a transformer, reassigns `ioExecutor`, and then applies the old one. The calls I know of build the transformer directly inside `compose`, so both moments coincide there, and I accept this in exchange for not duplicating five bodies.

Delivery does not move. `observeOn(AndroidSchedulers.mainThread())` still follows the `subscribeOn` in every variant, and the lifecycle transformer is still composed after both. The scheduler parameter governs the upstream side only, and the comments on the new overloads should say so. Three comments also stop being accurate: the file header, which promises the shared pool unconditionally, the one on `ioExecutor`, which says every transformer shares it, and the one inside `singleWithLifecycle`, which says `subscribeOn` picks the pool. All three need rewording.

A test should fill `ioExecutor` with three tasks blocked on a latch and replace the Android main scheduler through RxAndroid's plugin hooks. A chain given its own single-thread scheduler must then complete while the latch is closed, and its source must have run on that scheduler's thread. A chain built with no scheduler must stay unfinished until the latch opens. Repeating the pair for all five methods would catch an overload that accepts the scheduler and then ignores it, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Supplies reusable RxJava transformers that subscribe on a shared three-thread pool and deliver
- * results on the Android main thread, optionally followed by an RxLifecycle transformer.
+ * Supplies reusable RxJava transformers that subscribe on a shared three-thread pool, or on a
+ * scheduler chosen by the caller, and deliver results on the Android main thread, optionally
+ * followed by an RxLifecycle transformer.
  */
 package com.zlw.base.ui.utils;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -25,20 +27,28 @@
 public class RxUtils {
 
     /**
-     * Shared by every transformer here, so at most three upstream subscriptions do their work at
-     * once and the rest wait in the pool's queue.
+     * Shared by every transformer created without a scheduler of its own, so at most three of
+     * those upstream subscriptions do their work at once and the rest wait in the pool's queue.
      */
     public static ExecutorService ioExecutor = Executors.newFixedThreadPool(3);
 
     public static <T> SingleTransformer<T, T> singleWithLifecycle(final LifecycleTransformer transformer) {
+        return singleWithLifecycle(transformer, Schedulers.from(ioExecutor));
+    }
+
+    /**
+     * Runs the upstream work on the given scheduler, for work that should neither wait for a
+     * thread of the shared pool nor occupy one. Results still arrive on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> singleWithLifecycle(final LifecycleTransformer transformer, final Scheduler scheduler) {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
-                // subscribeOn picks the pool for the upstream work and observeOn hops to the main
-                // thread. The lifecycle transformer is composed last, so it ends the chain on its
-                // lifecycle event after both thread switches.
+                // subscribeOn moves the upstream work to the scheduler and observeOn hops to the
+                // main thread. The lifecycle transformer is composed last, so it ends the chain on
+                // its lifecycle event after both thread switches.
                 return upstream
-                        .subscribeOn(Schedulers.from(ioExecutor))
+                        .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(transformer);
             }
@@ -46,11 +56,18 @@
     }
 
     public static <T> SingleTransformer<T, T> singleSchedulers() {
+        return singleSchedulers(Schedulers.from(ioExecutor));
+    }
+
+    /**
+     * Runs the upstream work on the given scheduler; results still arrive on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> singleSchedulers(final Scheduler scheduler) {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
                 return upstream
-                        .subscribeOn(Schedulers.from(ioExecutor))
+                        .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -61,22 +78,36 @@
      * disposal is left to the subscriber.
      */
     public static <T> ObservableTransformer<T, T> observableSchedulers() {
+        return observableSchedulers(Schedulers.from(ioExecutor));
+    }
+
+    /**
+     * Runs the upstream work on the given scheduler; results still arrive on the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> observableSchedulers(final Scheduler scheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
-                        .subscribeOn(Schedulers.from(ioExecutor))
+                        .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     public static <T> ObservableTransformer<T, T> observableWithLifecycle(final LifecycleTransformer transformer) {
+        return observableWithLifecycle(transformer, Schedulers.from(ioExecutor));
+    }
+
+    /**
+     * Runs the upstream work on the given scheduler; results still arrive on the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> observableWithLifecycle(final LifecycleTransformer transformer, final Scheduler scheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
-                        .subscribeOn(Schedulers.from(ioExecutor))
+                        .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(transformer);
             }
@@ -88,11 +119,18 @@
      * across the thread hop.
      */
     public static <T> FlowableTransformer<T, T> flowableSchedulers() {
+        return flowableSchedulers(Schedulers.from(ioExecutor));
+    }
+
+    /**
+     * Runs the upstream work on the given scheduler; results still arrive on the main thread.
+     */
+    public static <T> FlowableTransformer<T, T> flowableSchedulers(final Scheduler scheduler) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
                 return upstream
-                        .subscribeOn(Schedulers.from(ioExecutor))
+                        .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
